When the works-archive screen is recreated, for example after rotation or after the process is brought back from the background, it always jumps back to the sale tab. The fragment manager has already put back the fragment that was on screen, but the activity ignores it. It builds a fresh sale fragment and replaces the restored one, so a user who was on the second tab loses their place and the restored fragment is thrown away. After recreation the screen should keep showing the tab that was open, with the matching tab checked. A fresh start should still open on the sale tab.

Today `initData` wires the two tab listeners and then calls `showSaleTab` without any condition. That sets `tabIndex` to 0, checks the first tab view, creates `saleFragment` if the field is null, and replaces whatever sits in `fl_content` with it. On a first launch that is exactly right, because the container is empty and both fields are null.

Recreation is different. When the activity is rebuilt, both fields start out null and `tabIndex` is 0 again, since none of them is saved anywhere. The support fragment manager, however, restores the fragment that was last committed into `fl_content`. `initData` is probably called from the base activity's `onCreate`, after the framework's own `onCreate` has run, so that restored fragment already exists when `showSaleTab` runs. The activity does not look for it. It creates a new `SaleNoFragment` with `true` and replaces the restored one. If the user had been on the second tab, the restored instance was the `false` fragment, and it is discarded in favour of the sale list. If the user had been on the first tab, the restored sale fragment is still thrown away and a second one built for no reason.

There are two ways to keep the tab across recreation. One is to write `tabIndex` into `onSaveInstanceState` and read it back. That fits poorly here. `initData` takes no bundle, and `onRestoreInstanceState` runs after `onStart`, which is too late for the first `showSaleTab`. Reading the bundle would mean overriding `onCreate` around the base class, and I would rather not rely on how `BaseActivity` orders its calls. Saving the index also cannot fix the second problem, because the restored fragment instance would still be replaced by a new one.

The other way is to ask the fragment manager what it restored and treat that as the truth. This is also more accurate, given the comment in `switchFragment`. Because the switch uses `commitAllowingStateLoss`, a tab change made after state was saved can be lost. A saved `tabIndex` could then say 1 while the restored container holds the sale fragment. Reading the container gives the tab that is really on screen, so the checked tab and the content cannot drift apart. I will extend the comment in `switchFragment` to say this, because the old wording only describes the loss and not how it is now handled.

For that to work each fragment has to be identifiable. Both tabs use the same class, `SaleNoFragment`, so an `instanceof` check cannot tell them apart. It would also be fragile to read the `true`/`false` argument out of the fragment from this class, because those internals live elsewhere. A fragment tag is the plain tool for this. `switchFragment` gains a tag parameter and passes it to `replace(R.id.fl_content, fragment, tag)`. `showSaleTab` passes a sale tag and `showNoSaleTab` a no-sale tag, both private constants next to `EXTRA_ID`. `switchFragment` is private, so changing its signature affects no other class.

A new private method looks up `findFragmentById(R.id.fl_content)`. If the result is not a `SaleNoFragment`, or carries neither tag, the method reports that nothing was restored. That is the fresh-start case, and also the case of a stray untagged fragment. Otherwise it stores the instance in the matching field, sets `tabIndex` to 0 or 1, and calls `updateTabs` so the checked view follows. It commits no transaction, because the fragment is already in place. `initData` then calls `showSaleTab` only when that method reports nothing restored.

With `tabIndex` correct after recreation, the click guards in `onSaleTabClick` and `onNoSaleTabClick` behave properly too. Before, after a recreation on the second tab, the index was 0 while the view showed sale content, since the old code replaced it. With the fix, the index is 1 and the no-sale fragment is shown, so tapping the first tab switches and tapping the second does nothing, as the comment there promises.

Take a user on the second tab who rotates the device. Under the present lines, `saleFragment` and `noSaleFragment` are null and `tabIndex` is 0. `showSaleTab` creates `SaleNoFragment.newInstance(opusId, true)` and replaces the restored no-sale fragment, and the first tab view is checked. Under the new lines, `findFragmentById` returns the restored fragment tagged as no-sale. `noSaleFragment` becomes that instance, `tabIndex` becomes 1, child 1 of `linearLayout` is checked and child 0 is not, and no replacement happens.

On a fresh launch from `OpusDetailActivity`, `findFragmentById` returns null. The restore method reports nothing restored and `showSaleTab` runs as before: `tabIndex` is 0, a sale fragment is created with the `opusId` read in `initViews`, and it is put into `fl_content`, this time under the sale tag. The visible result of a normal start does not change.

Some edge cases. Only one fragment lives in the container at a time, because every switch is a `replace` with no back stack. So after recreation only the shown tab's field is filled and the other stays null. It is then built lazily on first tap, exactly as on a first run. `opusId` comes from the intent in `initViews`, which survives recreation, so the lazily built fragment gets the same id. The cast to `SaleNoFragment` is safe because the `instanceof` check comes first. `updateTabs` still casts every child of `linearLayout`, and its comment stays true. The class header comment says the sale tab is shown at start. I will change it to mention the tags and the recreation case, since the old sentence becomes false.

A test should pin down four things. First, a fresh start shows the sale fragment with the first tab checked. Second, after switching to the second tab and recreating the activity, the fragment in `fl_content` is the same restored instance that carries the no-sale tag, and the second tab is checked. Third, after that recreation, tapping the first tab switches to a newly built sale fragment. Fourth, recreating while on the first tab keeps the restored sale instance rather than building another. An activity scenario that calls `recreate` would cover all of these.

Nothing outside this class needs to change. `start` and the binding's `setActivity` keep their signatures, and the layout and string resources are untouched. The tags are only used inside the fragment manager, so they are not a stored format anything else depends on.

@@ -2,7 +2,9 @@
  * Hosts two tabs, each a SaleNoFragment for the same opus, one built with true and one with false,
  * and swaps them into a single container. The tab views are the children of linearLayout, and
  * tabIndex decides which one is checked. Each fragment is created on first use and reused after
- * that. The sale tab is shown at start.
+ * that, and is added under a tag so it can be found again. The sale tab is shown at start, unless
+ * the activity is being recreated: then the fragment that the fragment manager put back into the
+ * container is kept and its tab is checked.
  */
 package com.melroto.client.ui.vip.detail;
 
@@ -24,6 +26,13 @@
     private static final String EXTRA_ID = "id";
 
     /**
+     * Tags under which the two fragments are added, so that the one restored into the container
+     * after recreation can be told apart from the other; both are SaleNoFragment instances.
+     */
+    private static final String TAG_SALE = "sale";
+    private static final String TAG_NO_SALE = "no_sale";
+
+    /**
      * 0 for the sale tab and 1 for the other; it is also the child index of the checked tab view.
      */
     private int tabIndex;
@@ -31,11 +40,12 @@
     private SaleNoFragment saleFragment;
     private SaleNoFragment noSaleFragment;
 
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, fragment);
+        transaction.replace(R.id.fl_content, fragment, tag);
         // Allows the commit even after state has been saved, at the cost that the switch may be
-        // lost if the activity is restored.
+        // lost if the activity is restored. The restored tab is then taken from whatever fragment
+        // the container holds, so the checked tab still matches what is shown.
         transaction.commitAllowingStateLoss();
     }
 
@@ -45,7 +55,7 @@
         if (saleFragment == null) {
             saleFragment = SaleNoFragment.newInstance(opusId, true);
         }
-        switchFragment(saleFragment);
+        switchFragment(saleFragment, TAG_SALE);
     }
 
     private void showNoSaleTab() {
@@ -54,7 +64,7 @@
         if (noSaleFragment == null) {
             noSaleFragment = SaleNoFragment.newInstance(opusId, false);
         }
-        switchFragment(noSaleFragment);
+        switchFragment(noSaleFragment, TAG_NO_SALE);
     }
 
     private void onSaleTabClick(View view) {
@@ -84,6 +94,29 @@
         }
     }
 
+    /**
+     * Picks up the fragment that the fragment manager restored into fl_content after the activity
+     * was recreated, reuses it for its tab and checks that tab. Returns false when the container
+     * holds none of the tagged fragments, which is the case on a fresh start.
+     */
+    private boolean restoreShownTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (!(shown instanceof SaleNoFragment)) {
+            return false;
+        }
+        if (TAG_NO_SALE.equals(shown.getTag())) {
+            tabIndex = 1;
+            noSaleFragment = (SaleNoFragment) shown;
+        } else if (TAG_SALE.equals(shown.getTag())) {
+            tabIndex = 0;
+            saleFragment = (SaleNoFragment) shown;
+        } else {
+            return false;
+        }
+        updateTabs();
+        return true;
+    }
+
     public static void start(Activity activity, String opusId) {
         Intent intent = new Intent(activity, JunCiNoActivity.class);
         intent.putExtra(EXTRA_ID, opusId);
@@ -95,7 +128,11 @@
         binding.navigationTabView.setOnClickListener(this::onSaleTabClick);
         binding.secondNavigationTabView.setOnClickListener(this::onNoSaleTabClick);
 
-        showSaleTab();
+        // After recreation the container already holds the tab that was shown; keep it instead of
+        // replacing it with a new sale fragment.
+        if (!restoreShownTab()) {
+            showSaleTab();
+        }
     }
 
     @Override
